The invoice QR scanner handles rejected codes poorly. A QR code that is not an invoice is ignored without any message, so the user cannot tell whether the camera has read anything. A code with a malformed field, such as an impossible date or a non-numeric amount, is still sent to the invoice check. A code the check rejects stays in front of the camera and is sent again every time the preview restarts.

The screen should check the fields locally first and say which one is wrong. It should report each rejected code once and not send it again while it stays in view. Network errors should still allow a retry.

Today `onScannerCompletion` splits the decoded text at each comma and applies only two tests: at least 8 fields, and a fifth-index field of at least 8 characters. Anything that fails goes to `scannerView.restartPreviewAfterDelay(500)` with no toast. A user pointing the camera at a web link or a payment code sees the preview pause and resume and gets no explanation.

Anything that passes goes straight to `invoiceScanner`, which builds an `InvoiceScannerBean` and posts it. The length test says nothing about content. `FormatDate` simply cuts the first eight characters into year, month and day.

Take "01,04,1234,5678,100.00,20201301,abc,xyz" as an example. Today it passes both tests and is sent with the invoice date "2020-13-01". The server can only refuse it. The user then gets "识别失败" without learning that the date was the problem.

The second weakness is in the subscriber. When `isSuccess()` is false, the toast "识别失败" is shown and the preview restarts after 500 ms. The rejected QR code is almost certainly still in front of the camera. It gets decoded again, passes the same tests and is posted again. This repeats with a progress dialog and a "识别失败" toast each time for as long as the user holds the phone still. The network-error branch also restarts, but there a retry is exactly what the message "请稍后重试" promises, so it should stay as it is.

I will address both with one idea: a scan that is rejected, either locally or by the check, is explained once and then remembered. Field validation moves into a method that returns null when the fields look like an invoice, and otherwise returns a short message naming the bad field.

The checks follow the mapping the file already uses. Fewer than 8 fields means "不是发票二维码". Fields 2 and 3, the invoice code and number, must be digits only. Field 4 must parse as a `BigDecimal`, which also rejects the empty string. The first eight characters of field 5 must be digits that form a real calendar date under a non-lenient `SimpleDateFormat` with pattern yyyyMMdd. Field 6 must be non-empty when field 1 is not "01", since that is exactly when `invoiceScanner` sends it as the check code. I validate the raw fields without trimming, because the raw fields are what gets sent. Validating a trimmed copy would let through values the server then sees with spaces.

The date check keeps the existing rule that characters after the eighth are ignored, because `FormatDate` drops them anyway. It only tightens what the first eight have to be. I use `Locale.US` for the formatter so that digit parsing does not depend on the device locale.

For remembering, I need a key for "the same code". The natural key is the decoded text. However, `invoiceScanner` is public and receives only the split array, and its signature should stay as it is. So I rebuild the key from the array with `TextUtils.join(",", splite)` in both places, `onScannerCompletion` and `invoiceScanner`. Both then compute the same string for the same scan. The only difference from the raw text is that trailing empty fields, which `split` already drops, are not part of the key, and that does not matter here.

The key lives in an instance field `lastRejectedCode`, not a static one. A fresh visit to the screen therefore starts clean, unlike the static callback.

A small helper `rejectCode` records the key, shows the reason as a toast and restarts the preview after 500 ms. The local rejections use it. So does the server-failure branch, with the same "识别失败" text it shows today, so the order of toast, restart and dialog dismissal there is unchanged. `onScannerCompletion` first checks whether the freshly built key equals `lastRejectedCode`. If it does, it only restarts the preview, with no toast and no request.

When a code passes the local checks, I clear `lastRejectedCode` before calling `invoiceScanner`. The sequence "A rejected, B sent, A again" then reports A afresh instead of silently swallowing it. The network-error branch does not touch the field, so a code that failed on the network can be retried just by keeping it in view, as today.

I considered a separate in-flight flag or debounce timer instead of remembering the rejected text. The scanner already stops after each completion and only resumes through `restartPreviewAfterDelay`, so overlapping requests are probably not the issue. The issue is the same rejected content coming back. A timer would only slow the loop down, and it would still resend to the server.

Some behaviours change, as the task intends. A non-invoice code now produces one toast, "不是发票二维码", where it used to produce nothing. The text "hello" gives that toast once, and later scans of "hello" restart silently. The date example above now gives "开票日期无效" and no request at all. A code the server refuses is not posted again until another code has been scanned. The success path is untouched: it still shows "识别成功", calls `invoiceScannerCallBack.InvoiceMessage` and leaves the preview stopped.

One edge remains. If a user holds the same rejected code up again after looking elsewhere, without any other code being read in between, they get no second message. They have already seen the reason once, so I accept that. A direct call to `invoiceScanner` with fewer than 6 fields still throws as before. Only `onScannerCompletion` guards it, and the existing comment about the caller requiring 8 fields stays true.

Several comments have to follow. The class header describes when scanning resumes. The comment in `onScannerCompletion` describes the old two tests. The `FormatDate` doc says the length check in `onScannerCompletion` rules out short strings, and that check now lives in the validation method.

A test should pin down the following. An impossible date such as 20201301 and a non-numeric amount each produce their message and no request. A valid code with field 1 not "01" and an empty field 6 is rejected with "缺少校验码". A second identical rejected scan shows no toast. After a network error the same code is sent again.

@@ -3,13 +3,17 @@
  * fields as JSON to the invoicecheck service, passing the returned data to a static callback. The
  * base URL comes from the launching intent in initViews and is registered with RetrofitUrlManager
  * before each request. setInvoiceScannerCallBack has to be called before a check succeeds, since
- * the success path calls the stored callback directly. After a failed check or a network error
- * scanning resumes after 500 ms; after a success it stays stopped.
+ * the success path calls the stored callback directly. A code whose fields do not look like an
+ * invoice is rejected locally with a message naming the bad field, and is never sent. A code that
+ * is rejected, locally or by the check, is reported once; while it stays in front of the camera it
+ * is neither reported nor sent again. After a rejection or a network error scanning resumes after
+ * 500 ms, and a code that failed on the network may be sent again; after a success it stays stopped.
  */
 package com.cyvonia.image.imagelibrary;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ErCodeScanActivity extends BaseActivity implements
         OnScannerCompletionListener {
 
@@ -44,6 +53,11 @@
      * Static, so it is shared by every instance and stays set after this screen closes.
      */
     private static InvoiceScannerCallBack invoiceScannerCallBack;
+    /**
+     * The fields of the last rejected code joined with commas, or null. A scan giving the same
+     * text only restarts the preview. Cleared when a different code is accepted and sent.
+     */
+    private String lastRejectedCode;
 
 
     public static void setInvoiceScannerCallBack(InvoiceScannerCallBack invoiceScannerCallBack) {
@@ -83,12 +97,20 @@
         // invoiceScanner reads fields 1 to 6.
         String str = rawResult.toString();
         String[] splite = str.split(",");
-        // Fewer than 8 fields, or a date shorter than yyyyMMdd, is no invoice code: scanning goes
-        // on after 500 ms.
-        if (splite.length >= 8 && splite[5].length() >= 8) {
+        String code = TextUtils.join(",", splite);
+        // The code just rejected is still in view: keep scanning without another message.
+        if (code.equals(lastRejectedCode)) {
+            scannerView.restartPreviewAfterDelay(500);
+            return;
+        }
+        // A code whose fields fail checkInvoiceFields is no invoice code: its reason is shown and
+        // scanning goes on after 500 ms.
+        String reason = checkInvoiceFields(splite);
+        if (reason == null) {
+            lastRejectedCode = null;
             invoiceScanner(splite);
         } else {
-            scannerView.restartPreviewAfterDelay(500);
+            rejectCode(code, reason);
         }
     }
 
@@ -98,6 +120,8 @@
     @SuppressLint("CheckResult")
     public void invoiceScanner(String[] splite) {
         DialogUtil.progressDialog(this, "识别中...");
+        // Remembered if the check rejects this code, so that it is not sent again while in view.
+        final String code = TextUtils.join(",", splite);
         InvoiceScannerBean invoiceScannerBean = new InvoiceScannerBean();
         // The tax number is a fixed value. Fields map as 2 to invoicecode, 3 to invoicenum, 4 to
         // notaxmoney and 5 to the date.
@@ -135,8 +159,7 @@
                             Toast.makeText(ErCodeScanActivity.this, "识别成功", Toast.LENGTH_SHORT).show();
                             invoiceScannerCallBack.InvoiceMessage(invoiceCheckBean.getData());
                         } else {
-                            Toast.makeText(ErCodeScanActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
-                            scannerView.restartPreviewAfterDelay(500);
+                            rejectCode(code, "识别失败");
                         }
                         DialogUtil.dismissDialog();
                     }
@@ -144,7 +167,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The dialog is closed first, and the preview resumes after 500 ms so the
-                        // user can scan again.
+                        // user can scan again; the code is not remembered, so it may be sent again.
                         DialogUtil.dismissDialog();
                         Toast.makeText(ErCodeScanActivity.this, "网络异常，请稍后重试！！！", Toast.LENGTH_SHORT).show();
                         scannerView.restartPreviewAfterDelay(500);
@@ -155,7 +178,7 @@
     /**
      * Reads the first eight characters as yyyyMMdd and returns them as yyyy-MM-dd, e.g. "12345678"
      * gives "1234-56-78". Characters past the eighth are dropped. A shorter string throws, which
-     * the length check in onScannerCompletion rules out.
+     * the date check in checkInvoiceFields rules out.
      */
     public String FormatDate(String str) {
         String year = str.substring(0, 4);
@@ -164,4 +187,60 @@
         String date = year + "-" + month + "-" + day;
         return date;
     }
+
+    /**
+     * Returns null when the fields look like an invoice code, otherwise a message naming the bad
+     * field. Field 2 is the invoice code, 3 the number, 4 the amount and 5 the date; field 6, the
+     * check code, must be present when field 1 is not "01".
+     */
+    private String checkInvoiceFields(String[] splite) {
+        if (splite.length < 8) {
+            return "不是发票二维码";
+        }
+        if (!splite[2].matches("\\d+")) {
+            return "发票代码无效";
+        }
+        if (!splite[3].matches("\\d+")) {
+            return "发票号码无效";
+        }
+        try {
+            new BigDecimal(splite[4]);
+        } catch (NumberFormatException e) {
+            return "发票金额无效";
+        }
+        if (!isValidDate(splite[5])) {
+            return "开票日期无效";
+        }
+        if (!splite[1].equals("01") && splite[6].isEmpty()) {
+            return "缺少校验码";
+        }
+        return null;
+    }
+
+    /**
+     * True when the first eight characters are digits forming a real yyyyMMdd date. Characters
+     * past the eighth are ignored, as FormatDate drops them.
+     */
+    private boolean isValidDate(String str) {
+        if (str.length() < 8 || !str.substring(0, 8).matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(str.substring(0, 8));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the rejected code, shows the reason and resumes scanning after 500 ms.
+     */
+    private void rejectCode(String code, String reason) {
+        lastRejectedCode = code;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        scannerView.restartPreviewAfterDelay(500);
+    }
 }
